The channel writes a line for every hour it receives, even when no lane has any data. Such lines hold nothing but "0a" fields. Exports should be able to leave these hours out, as the format description ("a line per hour that has data") suggests. By default, today's output must stay unchanged.

In processRecord each dataset in records becomes an AtgVerkehrsdatenLangZeitIntervall, or null when the dataset or its data is null. werte() then yields "0a" for every field of a null entry. The only early return is for a null or empty records array. So an hour where every lane's dataset has no data still produces a full line: header, Satzart, date, hour, and a row of padded "0a" values. For consumers that only expect measured hours, these lines are noise, and they inflate the files.

I want an opt-in switch on the channel, next to the other per-channel settings such as the count of speed classes and the Klassifizierungsgruppe. It should default to off so existing exports keep their exact content. I prefer deciding per hour inside processRecord over filtering in the caller. Only here do we know how a dataset maps to "no data": the same null test that already picks "0a". I track whether at least one lane yielded a non-null daten while building the line. If none did and the switch is on, I return before the semicolon is appended and before spool. An hour with a measured value of zero traffic still counts as data and is still written, which is the distinction that matters.

Edge cases: the Klassifizierungsgruppe check still runs first, so a missing group still throws ChannelException even for an empty hour. A partly filled hour, with one lane with data and one without, is written as before, including its "0a" fields. The header is written elsewhere and is unaffected. A test should cover three cases: all-null data with the switch off (line written), with the switch on (nothing spooled), and a mixed hour (line written in both modes).

Example: Satzart 10, group "1", two lanes whose datasets both return null data. Today the line is the header, "10", the date, the hour, then "    0a    0a". With the switch off it stays that way. With the switch on, nothing is spooled for that hour. If the first lane carries data, the line appears in both modes.

@@ -52,6 +52,11 @@
 	 */
 	protected boolean _EndLineWithSemikolon = false;
 
+	/**
+	 * Stunden, in denen kein Fahrstreifen Daten hat, werden nicht ausgegeben
+	 */
+	private boolean _SkipHoursWithoutData = false;
+
 	public DataChannelBAStV1_X() {
 	}
 
@@ -78,6 +83,13 @@
 	 */
 	public void setKlassifizierungsgruppeBAST(String klassifizierungsgruppeBAST) {
 		_KlassifizierungsgruppeBAST = klassifizierungsgruppeBAST;
+	}
+
+	/**
+	 * @param skipHoursWithoutData true, wenn Stunden ohne Daten in keinem Fahrstreifen keine Zeile erhalten sollen
+	 */
+	public void setSkipHoursWithoutData(boolean skipHoursWithoutData) {
+		_SkipHoursWithoutData = skipHoursWithoutData;
 	}
 
 	private String klassifizierungsgruppe() {
@@ -110,15 +122,20 @@
 		tag.add(Calendar.HOUR_OF_DAY, -_FirstHourOfDay);
 		StringBuffer line = new StringBuffer(calculateLineHeader());
 		line.append(_SatzArt).append(DATE_FORMAT.format(tag.getTime())).append(HOUR_FORMAT.format(tag.get(Calendar.HOUR_OF_DAY) + 1));
+		boolean hasData = false;
 		for (Dataset record : records) {
 			AtgVerkehrsdatenLangZeitIntervall daten = record == null || record.getData() == null ? null
 					: new AtgVerkehrsdatenLangZeitIntervall(record.getData());
+			hasData |= daten != null;
 			for (String wert : werte(daten, gruppe)) {
 				for (int i = wert.length(); i < 6; i++) {
 					line.append(' ');
 				}
 				line.append(wert);
 			}
+		}
+		if (_SkipHoursWithoutData && !hasData) {
+			return;
 		}
 		if (_EndLineWithSemikolon) {
 			line.append(';');
